Two-finger gestures can only zoom. While two fingers are down, every drag is ignored, so the view cannot be moved while pinching. Moving both fingers together does nothing, and neither does the one finger left after a pinch. The pinch reference is also followed by pointer position rather than by finger, and it goes stale once only one finger is left. Please make two-finger gestures pan as well as zoom: a pinch that slides across the screen should move the view with the same damping as a one-finger drag. Zooming should continue smoothly as fingers join and lift.

Today onTouchEvent sets pointerMode to POINTER_MODE_ZOOM on ACTION_POINTER_DOWN and goes back to NONE only on ACTION_UP or ACTION_CANCEL. While in zoom mode the GestureDetector's onScroll returns false at once. The only thing a two-finger gesture produces is a series of onScale calls from applyScale, fed by the distance between pointer index 0 and pointer index 1. No drag is reported at all from the second finger touching down until every finger is up. A user who pinches and slides at the same time sees the scale change but the content stays put. A user who lifts one finger of a pinch and keeps dragging with the other also sees nothing move.

The cause is in the design itself. Zoom mode is meant to keep the detector's single-pointer scroll from fighting the pinch, which is correct. Nothing takes over the panning job in its place. The detector works out its scroll focus from all pointers, so letting it run during a pinch would mix finger spread into the drag. The touch handler has to compute a pan of its own while zooming.

The natural quantity is the midpoint of the two fingers that drive the pinch. If both fingers slide right by 50 pixels, the midpoint moves 50 pixels and the distance between them does not change. So the pan and the zoom separate cleanly. I report the midpoint delta through the existing scrollListener.onDrag, with the same 0.8 damping and the same division by scale that onScroll uses. Two-finger pans then feel like one-finger drags at any magnification. The sign also matches: onScroll passes minus distanceX, which is current minus previous position, and the midpoint delta is current minus previous too.

For a concrete case, put fingers at (100, 300) and (300, 300), so the midpoint is (200, 300) and the distance is 200. Slide both right by 50 to (150, 300) and (350, 300). The current code calls applyScale with distance 200. That gives a pinch ratio of 1 and leaves the scale at its base, so onScale reports the unchanged scale and nothing else happens. With the new code the same onScale call happens, followed by onDrag(40, 0) at scale 1 (50 times 0.8). At scale 2 it would be onDrag(20, 0).

To make the midpoint meaningful I need to know which two fingers form the pair, and that is where following by index gets awkward. The current ACTION_POINTER_UP branch handles only a lift at index 0 or 1 when three or more pointers are down. It leans on the deprecated ACTION_POINTER_ID_SHIFT and relies on index renumbering to line up with the later getX(0) and getX(1) reads. That happens to work for the cases it covers. But when a pinch drops to one finger, it keeps a reference built from a pointer that no longer exists. A third finger joining an intact pinch also resets the reference to whatever is now at indices 0 and 1, which may not be the fingers the user thinks of as pinching. For a stable midpoint I track the pair by pointer id in two new fields, firstPointerId and secondPointerId, with an INVALID_POINTER_ID of -1. Each event resolves them through findPointerIndex, behind a small indexOf helper that returns -1 for an invalid id. The lifted finger comes from getActionIndex instead of the shift.

Choosing the pair lives in one helper, choosePair, which takes an index to exclude. It first keeps whichever old pair members are still present and not excluded. Then it fills the free slots from the remaining pointers in index order. On the first ACTION_POINTER_DOWN both ids are invalid, so the pair becomes the pointers at index 0 and 1, exactly as now. On ACTION_POINTER_UP the lifting pointer is still in the event, so it is passed as excluded. Take three fingers A, B, C with pair A and B. If B lifts, the pair becomes A and C, which is the same answer the old index-1 branch gives. A lift of any finger outside the pair leaves the pair alone, as before.

After any change to the pair, resetReference sets the zoom points from the pair when both are present. ZoomState.setPoints then sets baseScale to the last computed scale, so the scale continues from where it was. The same method re-seeds the last focus position. This matters because the focus jumps when the pair changes: going from the midpoint of A and B to the midpoint of A and C, or to A alone, moves the focus by a large amount with no real motion. Without the re-seed, applyPan would report that jump as a drag.

When a pinch drops from two fingers to one, choosePair leaves a pair of the remaining finger and an invalid id. In ACTION_MOVE I then skip applyScale, since it needs two pointers. The focus falls back to the lone pair finger, so that finger keeps panning the view. The detector's onScroll still returns false, because pointerMode stays ZOOM until ACTION_UP as the pointerMode comment says. So no drag is reported twice. If another finger then touches down, ACTION_POINTER_DOWN sees that the pair is incomplete. choosePair keeps the surviving finger, adds the newcomer, and the reference is rebuilt from those two.

A finger joining an intact pair now leaves the reference alone. The old code reset it to indices 0 and 1 each time. Because setPoints carries the current scale into baseScale, neither approach makes the scale jump. Keeping the pair avoids the case where a new finger with a lower id takes index 0 and quietly becomes part of the pinch.

The focus computation is focusCoordinate(event, horizontal). It returns the pair midpoint when both members are present, the single member's coordinate when only one is, and NaN when neither is. applyPan ignores NaN focus values. When the stored last focus is NaN, it seeds it and reports nothing, so the first sample of any new tracking never produces a drag. lastFocusX and lastFocusY start at NaN for the same reason. applyPan also skips the listener call when the delta is zero, so fingers held still do not send empty drags.

The pair ids are cleared on ACTION_UP and ACTION_CANCEL next to the pointerMode reset. They are also cleared on ACTION_DOWN, so each gesture starts clean even if an earlier stream ended oddly. In ACTION_MOVE, applyScale runs before applyPan, so a pan in the same event is damped by the newly computed scale. applyScale still does nothing unless scaling was enabled. Panning does not depend on that flag. With scaling off, two-finger drags now pan at the current scale, when before they did nothing.

I considered keeping the index-based bookkeeping and adding only a midpoint. But the midpoint has to be re-seeded exactly when the pair changes, and with indices that moment is implicit and easy to get wrong. Following ids makes "the pair changed" a plain comparison against the lifted id. I also considered handing the detector the two-finger scroll, but it averages all pointers and cannot tell spread from slide. The callers' interfaces stay the same: onDrag and onScale are the only calls made, and setZoomPoints, distance and ZoomState are unchanged. Callers will notice only the new drags during and after pinches.

A test should pin down several things. Two fingers sliding together without changing their spread give onDrag with the damped, scale-divided delta and an unchanged onScale. A lift of a pair finger with a third finger down keeps the scale continuous and reports no spurious drag. A pinch that drops to one finger keeps panning with that finger. A finger joining an intact pair does not change which fingers drive the scale. Also, ACTION_UP followed by a fresh ACTION_DOWN and a single-finger drag goes through onScroll again. The class comment also needs to describe the pair tracking and the pinch pan, and the switch comments need to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into drag, tap and pinch-zoom callbacks. onTouchEvent first tracks
- * whether a second finger is down, switching to zoom mode and feeding finger distances to
- * ZoomState. It then passes every event to a GestureDetector, whose scroll and tap callbacks are
- * ignored while zooming. Drags are divided by the current scale, so motion slows as the view is
+ * whether a second finger is down, switching to zoom mode, following a reference pair of pointers
+ * by id and feeding their distance to ZoomState. While in zoom mode the midpoint of that pair, or
+ * the one pair finger left, is reported as a drag, so the view can be panned while pinching. It
+ * then passes every event to a GestureDetector, whose scroll and tap callbacks are ignored while
+ * zooming. Drags are divided by the current scale, so motion slows as the view is
  * magnified. setZoomEnabled switches ZoomState's lowest allowed scale between 1 and 3.5.
  */
 package app.render;
@@ -28,6 +30,21 @@
     private int pointerMode = POINTER_MODE_NONE;
 
     /**
+     * Ids of the two pointers whose distance drives the pinch and whose midpoint drives the pan
+     * while zooming. The second is INVALID_POINTER_ID once only one pair finger is left.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+
+    private int secondPointerId = INVALID_POINTER_ID;
+
+    /**
+     * Focus of the reference pair at the last zoom-mode event; NaN until it has been seeded.
+     */
+    private float lastFocusX = Float.NaN;
+
+    private float lastFocusY = Float.NaN;
+
+    /**
      * Last scale reported to the scroll listener; drag distances are divided by it.
      */
     private float scale = 1.f;
@@ -37,6 +54,8 @@
     private static final int POINTER_MODE_NONE = 0;
 
     private static final int POINTER_MODE_ZOOM = 1;
+
+    private static final int INVALID_POINTER_ID = -1;
 
     public TouchHandler(Context context) {
         this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -83,12 +102,107 @@
         }
     }
 
+    /**
+     * Reports the movement of the pair focus as a drag, damped and divided by the scale like a
+     * one-finger scroll. The first focus after a reset only seeds the position.
+     */
+    private void applyPan(float focusX, float focusY) {
+        if (Float.isNaN(focusX) || Float.isNaN(focusY))
+            return;
+
+        if (Float.isNaN(lastFocusX) || Float.isNaN(lastFocusY)) {
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            return;
+        }
+
+        float dx = focusX - lastFocusX;
+        float dy = focusY - lastFocusY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+
+        if (scrollListener != null && (dx != 0 || dy != 0)) {
+            scrollListener.onDrag(dx * 0.8f / scale, dy * 0.8f / scale);
+        }
+    }
+
     private static float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
     }
 
     private void setZoomPoints(float x0, float y0, float x1, float y1) {
         zoom.setPoints(x0, y0, x1, y1);
+    }
+
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Rebuilds the reference pair, skipping the pointer at excludedIndex (-1 for none). Pair
+     * fingers still down are kept; free places are filled from the other pointers in index order.
+     */
+    private void choosePair(MotionEvent event, int excludedIndex) {
+        int keptFirst = INVALID_POINTER_ID;
+        int keptSecond = INVALID_POINTER_ID;
+
+        int firstIndex = indexOf(event, firstPointerId);
+        if (firstIndex >= 0 && firstIndex != excludedIndex)
+            keptFirst = firstPointerId;
+
+        int secondIndex = indexOf(event, secondPointerId);
+        if (secondIndex >= 0 && secondIndex != excludedIndex) {
+            if (keptFirst == INVALID_POINTER_ID)
+                keptFirst = secondPointerId;
+            else
+                keptSecond = secondPointerId;
+        }
+
+        for (int i = 0; i < event.getPointerCount() && keptSecond == INVALID_POINTER_ID; i++) {
+            if (i == excludedIndex)
+                continue;
+            int id = event.getPointerId(i);
+            if (id == keptFirst)
+                continue;
+            if (keptFirst == INVALID_POINTER_ID)
+                keptFirst = id;
+            else
+                keptSecond = id;
+        }
+
+        firstPointerId = keptFirst;
+        secondPointerId = keptSecond;
+    }
+
+    /**
+     * Midpoint of the reference pair, or the position of the one pair finger left, or NaN if
+     * neither is in the event.
+     */
+    private float focusCoordinate(MotionEvent event, boolean horizontal) {
+        int first = indexOf(event, firstPointerId);
+        int second = indexOf(event, secondPointerId);
+        if (first >= 0 && second >= 0) {
+            return horizontal ? (event.getX(first) + event.getX(second)) / 2f
+                    : (event.getY(first) + event.getY(second)) / 2f;
+        }
+        int only = first >= 0 ? first : second;
+        if (only < 0)
+            return Float.NaN;
+        return horizontal ? event.getX(only) : event.getY(only);
+    }
+
+    /**
+     * Takes the pinch reference from the pair when both fingers are down, and re-seeds the pan
+     * focus so that a change of pair is not reported as a drag.
+     */
+    private void resetReference(MotionEvent event) {
+        int first = indexOf(event, firstPointerId);
+        int second = indexOf(event, secondPointerId);
+        if (first >= 0 && second >= 0) {
+            setZoomPoints(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        }
+        lastFocusX = focusCoordinate(event, true);
+        lastFocusY = focusCoordinate(event, false);
     }
 
     /**
@@ -119,33 +233,51 @@
         // dispatch pointer mode
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                break;
-            // A second finger starts zoom mode, and the distance between the first two pointers
-            // becomes the reference that later moves are compared with.
+                // A fresh gesture starts without a reference pair.
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                break;
+            // A second finger starts zoom mode. If the reference pair is incomplete it is rebuilt,
+            // keeping a pair finger still down, and the distance between the pair becomes the
+            // reference that later moves are compared with. A finger joining an intact pair
+            // leaves the reference alone.
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerMode = POINTER_MODE_ZOOM;
-                setZoomPoints(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                if (indexOf(event, firstPointerId) < 0 || indexOf(event, secondPointerId) < 0) {
+                    choosePair(event, -1);
+                    resetReference(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pointerMode = POINTER_MODE_NONE;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pinch moves are applied only while two or more pointers remain.
-                if (pointerMode == POINTER_MODE_ZOOM && event.getPointerCount() > 1) {
-                    applyScale(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                // Pinch moves are applied only while both pair fingers remain; the pair midpoint,
+                // or the one pair finger left, pans the view.
+                if (pointerMode == POINTER_MODE_ZOOM) {
+                    int first = indexOf(event, firstPointerId);
+                    int second = indexOf(event, secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        applyScale(distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second)));
+                    }
+                    applyPan(focusCoordinate(event, true), focusCoordinate(event, false));
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // When one of three or more fingers lifts, the reference pair is rebuilt from the
-                // remaining fingers: pointers 1 and 2 if pointer 0 lifted, pointers 0 and 2 if
-                // pointer 1 lifted. Lifting any other pointer keeps the old pair.
-                if (pointerMode == POINTER_MODE_ZOOM && event.getPointerCount() > 2) {
-                    if ((event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT) == 0) {
-                        setZoomPoints(event.getX(1), event.getY(1), event.getX(2), event.getY(2));
-                    } else if ((event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT) == 1) {
-                        setZoomPoints(event.getX(0), event.getY(0), event.getX(2), event.getY(2));
+                // When a pair finger lifts, the pair is rebuilt from the fingers that remain,
+                // keeping the other pair finger. With two or more left the pinch continues from
+                // the current scale; with one left that finger only pans. Lifting a finger outside
+                // the pair keeps the old pair.
+                if (pointerMode == POINTER_MODE_ZOOM) {
+                    int lifted = event.getActionIndex();
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        choosePair(event, lifted);
+                        resetReference(event);
                     }
                 }
                 break;
